Several on/off behaviours of the double-tap service are tested in one direction only. The Wi-Fi, Bluetooth and sound toggles are checked switching once, never switching back. Screen-off waking is checked for near readings but never for far ones. Screen on is shown to drop the proximity listener only in the non-pocket case. The always-on notification swap is exercised once and never with always-on turned off.

A toggle that only works one way, a far reading that wakes the phone, or a swap that sticks after one cycle would all pass today. The tests should check each switch in both directions.

The tests drive the double-tap service through Robolectric shadows. Most of them show a setting or sensor producing an effect, but not the reverse. I want each switch to be covered both ways, so a one-way implementation or a leaked listener fails a test instead of passing quietly. I am not changing any existing assertion. Every current check stays, and the new checks sit around them.

Start with doubleTapSwitchesBuiltInToggles. It reads wifi.isWifiEnabled(), double-taps the "On/Off Wifi" action once, and asserts the state is the negation. Bluetooth is handled the same way through BluetoothAdapter.getDefaultAdapter().isEnabled(). Sound forces RINGER_MODE_NORMAL, toggles once and expects RINGER_MODE_SILENT.

So a toggle that always turns Wi-Fi off would pass whenever the shadow starts with Wi-Fi on. The same goes for a sound action that always sets silent. If wifiOn is true today, one tap gives false and the assertion (!true == false) holds, whatever a second tap would do.

A second double tap fixes this. It should bring Wi-Fi back to wifiOn, Bluetooth back to bluetoothOn, and the ringer back to RINGER_MODE_NORMAL. Asserting the original values rather than another negation keeps the check independent of the shadow's starting state.

For sound I expect the way back from silent to be normal, since the test itself sets normal as the starting point. If the action went to vibrate instead, that would be a real asymmetry worth seeing.

Next is screenOffWakesByProximityExceptInAPocket. The proximity sensor gets setMaximumRange(5), and the comment says a reading of 0 is near. The test only ever sends 0 to the proximity sensor, so a service that woke on any proximity event, near or far, passes untouched.

I want a far reading, the maximum range of 5, sent right after screen off with pocket_on false. Then I idle 1000 ms and assert that no activity was started. The existing near reading follows and must still open WakeUpActivity. That also shows a far event does not leave the service unable to wake on the next near one.

I do the same in pocket mode. With pocket_on true and light at 20, the test already shows a near reading waking after 350 ms. Before that, I send light 20 and then a far reading, idle 1000 ms, and assert nothing started. The existing sequence then runs unchanged: light 20, near, 349 ms with nothing, then the launch one millisecond later.

The listener bookkeeping is the other gap. The test asserts that screen off with pocket_on false registers proximity but not light, and that screen on removes the proximity listener. In pocket mode it only asserts that light is registered at screen off. Nothing checks that screen on removes the light listener too, which is the more likely leak, since light is the extra registration.

After the 350 ms wake in pocket mode, I send ACTION_SCREEN_ON and assert that neither proximity nor light has the service as a listener. I also assert, right after startService and before any screen broadcast, that neither sensor is registered, so registration is shown to come from screen off rather than from service creation.

To keep these checks readable I add a small private helper next to sense. It takes the service, both sensors and the two expected booleans. It asserts hasListener on the SensorManager shadow for each sensor with assertEquals, so one call pins the whole registration state.

I use the helper only for the new checks. The existing assertTrue and assertFalse calls stay as written, because rewriting them is not needed for this purpose. Since the new checks cover the whole registration state, I also update the comment about screen on unregistering, which only mentions proximity today.

Then alwaysOnSwapsTheNotificationsWithTheScreen. With always_on true it clears started services and sends screen off. It asserts one restart with action_start_service and notification 111 titled "Tap to on screen". Then it sends screen on and asserts that 111 has no title and a non-null contentView.

That is one cycle. A service that swapped to the wake-up notification once but lost track on the way back would pass. I wrap the off and on pair in a loop of two rounds, clearing started services at the top of each round. The getNextStartedService check then only sees the restart caused by that round's screen off, even if screen on probably starts nothing.

Every existing assertion runs twice; none is dropped. For example, on the second round the title after screen off must again be "Tap to on screen", not the null title left from the first screen on.

The opposite setting is missing entirely, so I add a test with always_on set to false. It starts the service, clears started services, sends screen off and asserts that no service was started. It also asserts that notification 111 still has no title and a non-null contentView.

That last part rests on the notification posted at start being the quick-access one. The always-on test shows that screen on restores a notification of that shape, and the first test shows that id 111 is posted at start, so this is probably what the service posts by default.

This test has no sensors registered, which matches the existing always-on test, where screen off is also sent without any. So the service already copes with missing sensors on that path.

No new imports are needed. Sensor, SensorManager, Notification, NotificationManager, Intent and the assertion methods are all imported already, and the helper uses only calls the file already makes.

@@ -223,16 +223,24 @@
         boolean wifiOn = wifi.isWifiEnabled();
         doubleTap(service, 1, "On/Off Wifi");
         assertEquals(!wifiOn, wifi.isWifiEnabled());
+        // A second double tap switches back, so the toggle is not stuck in one direction.
+        doubleTap(service, 1, "On/Off Wifi");
+        assertEquals(wifiOn, wifi.isWifiEnabled());
 
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         boolean bluetoothOn = bluetooth.isEnabled();
         doubleTap(service, 1, "On/Off Bluetooth");
         assertEquals(!bluetoothOn, bluetooth.isEnabled());
+        doubleTap(service, 1, "On/Off Bluetooth");
+        assertEquals(bluetoothOn, bluetooth.isEnabled());
 
         AudioManager audio = app.getSystemService(AudioManager.class);
         audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         doubleTap(service, 1, "On/Off Sound");
         assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // From silent, the same action brings the ringer back to normal.
+        doubleTap(service, 1, "On/Off Sound");
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, doubleTap(service, 1, "On/Off GPS").getAction());
         assertEquals("com.android.settings.Settings$DataUsageSummaryActivity",
@@ -304,6 +312,16 @@
         idle(thenWait);
     }
 
+    /**
+     * Checks in one call whether the service listens to each of the two sensors, so a leaked or
+     * missing registration shows up whichever sensor it is.
+     */
+    private void assertListening(DTService service, Sensor proximity, Sensor light, boolean toProximity, boolean toLight) {
+        SensorManager sensors = app.getSystemService(SensorManager.class);
+        assertEquals(toProximity, shadowOf(sensors).hasListener(service, proximity));
+        assertEquals(toLight, shadowOf(sensors).hasListener(service, light));
+    }
+
     @Test
     public void screenOffWakesByProximityExceptInAPocket() {
         Sensor proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY);
@@ -315,17 +333,24 @@
         shadowOf(sensors).addSensor(light);
         DTService service = startService();
 
-        // With pocket_on false, screen off registers only proximity, a near reading opens
-        // WakeUpActivity, and screen on unregisters.
+        // While the screen is on, the service listens to neither sensor.
+        assertListening(service, proximity, light, false, false);
+
+        // With pocket_on false, screen off registers only proximity, a far reading (the maximum
+        // range, 5) wakes nothing, a near reading opens WakeUpActivity, and screen on unregisters
+        // both sensors.
         SettingsPrefs.putBoolean("pocket_on", false, app);
         screen(Intent.ACTION_SCREEN_OFF);
         assertTrue(shadowOf(sensors).hasListener(service, proximity));
         assertFalse(shadowOf(sensors).hasListener(service, light));
+        sense(proximity, 5, 1000);
+        assertNull(nextActivity());
         sense(proximity, 0, 0);
         Intent wake = nextActivity();
         assertEquals(WakeUpActivity.class.getName(), wake.getComponent().getClassName());
         screen(Intent.ACTION_SCREEN_ON);
         assertFalse(shadowOf(sensors).hasListener(service, proximity));
+        assertListening(service, proximity, light, false, false);
 
         // With pocket_on true, light is registered too. A dark reading (0) followed by a near
         // reading wakes nothing, even after 1000 ms.
@@ -335,6 +360,10 @@
         sense(light, 0, 0);
         sense(proximity, 0, 1000);
         assertNull(nextActivity());
+        // At light 20, a far reading wakes nothing, even after 1000 ms.
+        sense(light, 20, 0);
+        sense(proximity, 5, 1000);
+        assertNull(nextActivity());
         // At light 20, a near reading wakes only after 350 ms: nothing at 349, the launch one
         // millisecond later.
         sense(light, 20, 0);
@@ -342,6 +371,9 @@
         assertNull(nextActivity());
         idle(1);
         assertEquals(WakeUpActivity.class.getName(), nextActivity().getComponent().getClassName());
+        // Screen on in pocket mode drops the light listener as well as the proximity one.
+        screen(Intent.ACTION_SCREEN_ON);
+        assertListening(service, proximity, light, false, false);
 
         // Uses the wake intent from the first part; the activity sets FLAG_TURN_SCREEN_ON and is
         // finishing within 300 ms.
@@ -355,19 +387,42 @@
     public void alwaysOnSwapsTheNotificationsWithTheScreen() {
         SettingsPrefs.putBoolean("always_on", true, app);
         startService();
-        // Cleared, so the next started service can only come from the screen-off handling.
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+
+        // Two full screen cycles, so the swap is shown to work again once the quick access
+        // notification is back.
+        for (int i = 0; i < 2; i++) {
+            // Cleared each round, so the next started service can only come from this round's
+            // screen-off handling.
+            shadowOf(app).clearStartedServices();
+
+            // With always_on set, screen off restarts the service with action_start_service and
+            // swaps notification 111 to the one titled "Tap to on screen".
+            screen(Intent.ACTION_SCREEN_OFF);
+            assertEquals("action_start_service", shadowOf(app).getNextStartedService().getAction());
+            Notification wakeUp = shadowOf(notifications).getNotification(111);
+            assertEquals("Tap to on screen", wakeUp.extras.getString(Notification.EXTRA_TITLE));
+
+            // Screen on puts back a notification with a custom contentView and no title.
+            screen(Intent.ACTION_SCREEN_ON);
+            Notification quickAccess = shadowOf(notifications).getNotification(111);
+            assertNull(quickAccess.extras.getString(Notification.EXTRA_TITLE));
+            assertNotNull(quickAccess.contentView);
+        }
+    }
+
+    @Test
+    public void withoutAlwaysOnScreenOffKeepsTheQuickAccessNotification() {
+        SettingsPrefs.putBoolean("always_on", false, app);
+        startService();
+        // Cleared, so any started service could only come from the screen-off handling.
         shadowOf(app).clearStartedServices();
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
 
-        // With always_on set, screen off restarts the service with action_start_service and swaps
-        // notification 111 to the one titled "Tap to on screen".
+        // With always_on false, screen off restarts nothing and notification 111 keeps its custom
+        // contentView and no title.
         screen(Intent.ACTION_SCREEN_OFF);
-        assertEquals("action_start_service", shadowOf(app).getNextStartedService().getAction());
-        Notification wakeUp = shadowOf(notifications).getNotification(111);
-        assertEquals("Tap to on screen", wakeUp.extras.getString(Notification.EXTRA_TITLE));
-
-        // Screen on puts back a notification with a custom contentView and no title.
-        screen(Intent.ACTION_SCREEN_ON);
+        assertNull(shadowOf(app).getNextStartedService());
         Notification quickAccess = shadowOf(notifications).getNotification(111);
         assertNull(quickAccess.extras.getString(Notification.EXTRA_TITLE));
         assertNotNull(quickAccess.contentView);
